The report-style list search ignores the sort field the caller passes. It always asks the server to sort by "rlastmod", so a report screen cannot order its rows by any other column even though the method already accepts one. The caller's sort field should be honoured, and "rlastmod" should apply only when no sort field is given. The report search and the standard list search should also stop building the same request form in two places, so they cannot drift apart. Apart from the sort value, the request each search sends should stay exactly as it is.

The engine has two list searches, `serachBeauList` and `serachBeauListBaobiao`. Both post to the server method "searchByViewIdNew" and deliver a `List<BeauListEntity>` to a `BeauListEvent`. Each one builds its `RequestParams` by hand through `addParams`, which skips any value for which `TextUtils.isEmpty` is true. The two bodies are nearly identical line by line. They differ in only three places: the page size, the sort value and the letter case of the direction.

The report variant takes a `sord` argument, but its form always gets `addParams(params,"sort","rlastmod")`. The argument is never read. A caller can pass any column and the server still receives "rlastmod". That is the gap: the signature promises a caller-chosen sort and the body drops it without notice. The standard search does pass `sord` through. When `sord` is empty there, `addParams` leaves the sort field out and the server uses its own default.

For the report search I want the caller's `sord` to win whenever it is non-empty. When it is null or empty, I want "rlastmod" sent exactly as today. The fallback matters because the report screens have so far relied on a last-modified ordering. A caller that passes nothing, or passes an empty string out of habit, should keep getting that order. Dropping the field entirely, as the standard search does, would change what those screens show. I use `TextUtils.isEmpty` for the test so the report search agrees with `addParams` on what counts as "no value". A whitespace-only string is not empty by that rule, so it is forwarded like any other caller value. I do not trim it, because neither search trims anything today.

Take an example. A report call with `sord` "name", `isup` true and `pageSize` 20 today sends sort=rlastmod, dir=asc, pageSize=20. With the fallback it sends sort=name, dir=asc, pageSize=20. The same call with `sord` null sends sort=rlastmod both before and after. For the standard search, a call with `sord` "" and `isup` false sends dir=DESC and no sort field, both now and afterwards, because nothing in that path changes.

While the two bodies repeat each other, any fix to one risks being forgotten in the other. So I move the shared form-building into one private helper. It takes the object id, view id, page, page size, sort, direction string, keyword and expression, and returns the filled `RequestParams`. Each public method keeps its own `EventRequest` creation and `setEvent` call, so the generic type token stays in the anonymous subclass as it is now. Each then asks the helper for the form and calls `sendPost`. The helper is a plain private method next to `addParams`, not an overload of the interface methods, so `IBeauEngine` is untouched.

I considered passing `isup` into the helper and deciding the direction case there. But the two searches disagree: the standard one sends "ASC"/"DESC" and the report one sends "asc"/"desc". The server may treat these identically or may not. Rather than guess, each caller computes its own direction string and hands it over. This keeps the case exactly as each search sends it today. For the same reason the page size is a parameter of the helper. The standard search passes a constant of 15 and the report search passes its own `pageSize`. `String.valueOf(15)` and `pageSize+""` both yield plain decimal text, so using `String.valueOf(pageSize)` in the helper produces the same characters for both.

The form currently adds "viewId" twice: once first, and again just before "expression". Since `RequestParams.add` appends rather than replaces, the field is sent twice. Probably nothing on the server depends on that, but I cannot be sure, and this task is about sorting, not the wire format. So the helper keeps the exact field order, including the second "viewId", and a comment says this is deliberate. The `Log.d("viewId", ...)` call moves into the helper at the same point in the sequence, so each search still logs once with the same tag and text.

I also name the shared values. The standard page size 15, the report fallback "rlastmod" and the server method "searchByViewIdNew" become private constants at the top of the class. The fallback then has one obvious place to change, and both searches post to a single spelled-out method name. These are private, so no other class can come to depend on them.

The file's header comment currently says the two list searches build their form through `addParams` and share "searchByViewIdNew". That stays true, but it should now also say the form comes from one shared builder and that the report search forwards the caller's sort, falling back to "rlastmod". I update that paragraph so it does not describe the old hard-coded sort. The `addParams` comment about skipping empty values remains accurate and needs no change.

The other engine methods are outside this concern. `getFilter`, `getBeauInfo`, `getBeauTabInfo`, `getBeauInfoXG`, `getBeauRelatDynamic` and `getBeauRelatFollows` keep putting their parameters directly, and I leave them alone. `getBeauInfo` accepts an `objectId` it never sends, and `getBeauInfoXG` ignores its `jsondata`. Forwarding those would add fields to server calls that may not expect them, so they do not belong with this change.

The presenter constructs this engine with the no-argument constructor, which the constants and helper do not affect. It probably calls the report search with whatever sort its screen holds. If it already passes a real column, the report will start ordering by it, which is the point. If it passes null or an empty string, the request is unchanged. I should still check the report screens to confirm which of these they pass.

A test should pin down the form for both searches. For the report search, it should check that a non-empty `sord` appears as the single "sort" value, and that null and "" both produce "rlastmod". For the standard search, it should check that an empty `sord` still omits "sort" and that "ASC"/"DESC" are unchanged. For both, it should check that "pageSize" is "15" for the standard search and the passed number for the report search. It should also assert that the field order, including both "viewId" entries, matches the current sequence. Otherwise the refactor could silently reorder or deduplicate fields the server may read positionally.

@@ -2,9 +2,10 @@
  * Implements IBeauEngine by turning list, filter, detail, tab and relation queries into
  * EventRequest objects that BaseEngine sends; each result is delivered to the BeauEventList event
  * attached to its request. The two list searches share the searchByViewIdNew server method and
- * build their form through addParams, which drops empty values, while the other methods put their
- * parameters directly. getBeauRelatDynamic is the only GET, reading a JSON file under
- * UrlManager.MOCK_URL.
+ * one form builder that goes through addParams, which drops empty values; the report search
+ * forwards the caller's sort field and falls back to rlastmod only when none is given. The other
+ * methods put their parameters directly. getBeauRelatDynamic is the only GET, reading a JSON file
+ * under UrlManager.MOCK_URL.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -27,41 +28,49 @@
 import java.util.List;
 
 public class BeanEngineImpl extends BaseEngine implements IBeauEngine{
+    /** Page size sent by the standard list search. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /** Sort field sent by the report list search when the caller gives none. */
+    private static final String DEFAULT_REPORT_SORT = "rlastmod";
+    /** Server method shared by both list searches. */
+    private static final String LIST_METHOD = "searchByViewIdNew";
+
     @Override
     public void serachBeauList( String objectId,String viewId, int page, String sord,boolean isup, String keyword, String expression, final BeauEventList.BeauListEvent event) {
         EventRequest<List<BeauListEntity>> req=new EventRequest<List<BeauListEntity>>(){};
         req.setEvent(event);
-        RequestParams params=new RequestParams();
-        addParams(params,"viewId",viewId);
-        Log.d("viewId",viewId+"dsf");
-        addParams(params,"pageNUM",String.valueOf(page));
-        addParams(params,"pageSize",String.valueOf(15));
-        addParams(params,"sort",sord);
-        addParams(params,"dir",isup?"ASC":"DESC");
-        addParams(params,"viewId",viewId);
-        addParams(params,"expression",expression);
-        addParams(params,"keyword",keyword);
-        addParams(params,"objectId",objectId);
-        sendPost(params,"searchByViewIdNew",req);
+        RequestParams params=buildListParams(objectId,viewId,page,DEFAULT_PAGE_SIZE,sord,isup?"ASC":"DESC",keyword,expression);
+        sendPost(params,LIST_METHOD,req);
     }
 
     @Override
     public void serachBeauListBaobiao(String objectId, String viewId, int page, String sord, boolean isup, String keyword, String expression, int pageSize, final BeauEventList.BeauListEvent event) {
         EventRequest<List<BeauListEntity>> req=new EventRequest<List<BeauListEntity>>(){};
         req.setEvent(event);
+        // The caller's sort field wins; rlastmod is kept only for callers that pass none.
+        String sort=TextUtils.isEmpty(sord)?DEFAULT_REPORT_SORT:sord;
+        RequestParams params=buildListParams(objectId,viewId,page,pageSize,sort,isup?"asc":"desc",keyword,expression);
+        sendPost(params,LIST_METHOD,req);
+
+    }
+    /**
+     * Builds the form shared by both list searches. Every field goes through addParams, so empty
+     * values are left out. The field order, including viewId being sent first and again before
+     * expression, is the one both searches have always sent and is kept on purpose.
+     */
+    private RequestParams buildListParams(String objectId,String viewId,int page,int pageSize,String sort,String dir,String keyword,String expression){
         RequestParams params=new RequestParams();
         addParams(params,"viewId",viewId);
         Log.d("viewId",viewId+"dsf");
         addParams(params,"pageNUM",String.valueOf(page));
-        addParams(params,"pageSize",pageSize+"");
-        addParams(params,"sort","rlastmod");
-        addParams(params,"dir",isup?"asc":"desc");
+        addParams(params,"pageSize",String.valueOf(pageSize));
+        addParams(params,"sort",sort);
+        addParams(params,"dir",dir);
         addParams(params,"viewId",viewId);
         addParams(params,"expression",expression);
         addParams(params,"keyword",keyword);
         addParams(params,"objectId",objectId);
-        sendPost(params,"searchByViewIdNew",req);
-
+        return params;
     }
     /**
      * Skips null or empty values through TextUtils.isEmpty, so optional filters are left out of
